A caller of this iterator can ask whether another element exists but cannot see it without consuming it, although the element has already been looked up. Add a `peek` method, working in both modes, that returns the upcoming element and leaves the iteration where it was.

The iterator already does the work a peek needs. hasNext and next share a one-element lookahead: when state is -1 the next element is computed, when it is 1 pending holds that element, and when it is 0 the iteration is finished. The only operation that hands the element to a caller is next, which also resets state to -1. Code that wants to decide something based on the upcoming element, such as merging two filtered sequences, therefore has to consume it and hold it in a buffer of its own, duplicating the one here.

I build peek on hasNext instead of repeating the switch on mode that next opens with. hasNext already picks the right way to advance for each mode and reports whether an element is pending, so peek only has to return pending when the answer is true. It must not clear pending or touch state, because the following next has to deliver the same element. Wrapping the iterator in a separate peeking class would also work, but it would stack a second lookahead on top of this one.

Take a source of 1, 2, 3, 4 filtered to even numbers. Today hasNext returns true with 2 pending, and the way to receive 2 is next, after which the following call moves on to 4. With peek, the caller gets 2 as often as it asks, then next still returns 2, and the next peek returns 4. On a source of 1 and 3 nothing matches, so peek goes to Errors.throwNoSuchElement, the helper whose name suggests the usual exception for an exhausted iterator.

A null element is legitimate: the check rests on hasNext and not on whether pending is null, so peek returns null for it without treating it as the end. Calling peek first may run the predicate earlier than next would, but not a second time for the same element. Tests should pin down repeated peeks followed by next in both modes, peek without a prior hasNext, a null element, and peek at the end. The header comment describes who shares the lookahead, so it has to mention peek as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields elements from a source iterator in one of two modes fixed by the constructor. Mode
  * 0 skips elements until the predicate result equals the spec's expected value, and mode 1 ends at
- * the first element that fails the predicate. hasNext and next share a one-element lookahead:
- * state -1 means not yet computed, 1 means pending holds the next element, and 0 means finished.
+ * the first element that fails the predicate. hasNext, peek and next share a one-element
+ * lookahead: state -1 means not yet computed, 1 means pending holds the next element, and 0 means
+ * finished. peek returns pending and leaves state at 1, so repeated calls return the same element.
  * next hands out pending and resets state to -1, so the following call advances again.
  */
 package unnamed;
@@ -89,6 +90,19 @@
         }
     }
 	
+	/*
+	 * Returns the element that the following call to next will hand out, without consuming it.
+	 */
+	public final Object peek() {
+		// hasNext fills the lookahead for either mode. Its result decides here, not pending itself,
+		// because null can be a legitimate element.
+		if (!hasNext()) {
+			Errors.throwNoSuchElement();
+			return null;
+		}
+		return pending;
+	}
+	
 	@Override
 	public final Object next() {
         switch ((int)this.mode) {
